When a marker is clicked, the JavaScript side reports the position of the click. The click broadcast throws that position away and carries only the coordination id and the map view id. Anything listening for marker clicks cannot tell where the marker was when it was tapped, for example to anchor a popup.

The click broadcast should carry that position in the same JSON form as the moved broadcast. If no position was reported, the broadcast should omit it. Existing receivers must keep working unchanged.

The constructor registers two JavaScript listeners. The dragend one receives a Position, serialises it with Gson and puts it into the moved broadcast under MARKER_MOVED_POSITION. The click one is typed as InternalClickListener.onClick(Position), so the bridge hands it a position too. Its body ignores that argument and builds an intent with only COORDINATION_ID and MAP_VIEW_UUID. The comment inside it even states that the click position is not carried. The data reaches Java and is then dropped, so no broadcast receiver can ever learn where the click happened. That is the defect.

I want to fix it in the intent itself, because the broadcast is the only channel this class offers to the outside. I could reuse the MARKER_MOVED_POSITION key, since its value "Position" would not clash inside a different action. I prefer a separate public key documented next to the click action. That makes it clear that clicks carry their own position, and it lets the two extras evolve apart. The encoding stays exactly as for drags: Gson JSON text. A receiver can then parse both the same way, which is already how the moved position is read back elsewhere.

Compatibility matters here. The coordinating marker reads COORDINATION_ID and MAP_VIEW_UUID from click intents and filters on MARKER_CLICKED_ACTION. None of those names or values change, and the coordination id and map view id go in exactly as before. An extra it does not ask for is invisible to it, so its behaviour stays the same. The moved broadcast is not touched.

The one edge case is a click that arrives without a position. Gson turns null into the literal text "null". A receiver that checks for a missing extra would then get a non-null string and parse it into a null Position, which is easy to trip over. So when position is null I leave the extra out entirely, and getStringExtra returns null on the receiving side. The stale comment inside onClick has to be rewritten, since it would otherwise claim the position is absent. The new key gets a short doc comment.

Take a click on a marker with coordination id "poi-7" on map view "view-2" where the bridge passes a Position. Today the intent holds COORDINATION_ID "poi-7" and MAP_VIEW_UUID "view-2" and nothing else. With the change it holds those two plus the JSON text Gson produces for that Position. A round trip through Gson back to Position should yield an equal value. If the bridge passes null, the intent looks exactly like today's. A test should pin down both cases: the click extra parses back to the reported position, and it is absent, not "null", when no position is given.

@@ -26,6 +26,11 @@
     public static final String MARKER_MOVED_ACTION = "Marker Moved";
     public static final String MARKER_MOVED_POSITION = "Position";
     public static final String MARKER_CLICKED_ACTION = "Marker Clicked";
+    /**
+     * Holds the position reported with a click, as JSON text in the same form as
+     * MARKER_MOVED_POSITION. Absent when the click came without a position.
+     */
+    public static final String MARKER_CLICKED_POSITION = "ClickedPosition";
     public static final String MAP_VIEW_UUID = "MapViewUuid";
     public static final String COORDINATION_ID = "CoordinationId";
     /**
@@ -81,14 +86,20 @@
                         new InternalClickListener() {
                             @Override
                             public void onClick(Position position) {
-                                // Click broadcasts carry the coordination id and this marker's map
-                                // view id, but not the click position.
+                                // Click broadcasts carry the coordination id, this marker's map
+                                // view id and, when one is reported, the click position as JSON
+                                // text in the same form as the moved broadcast.
                                 Intent clickedIntent = new Intent();
                                 clickedIntent.setAction(MARKER_CLICKED_ACTION);
                                 String actionCoordinationId = coordinationId;
                                 clickedIntent.putExtra(COORDINATION_ID, actionCoordinationId);
                                 String actionMapViewUuid = mapViewUuid;
                                 clickedIntent.putExtra(MAP_VIEW_UUID, actionMapViewUuid);
+                                // Leave the extra out rather than sending the text "null", so a
+                                // receiver sees a missing position as a missing extra.
+                                if (position != null) {
+                                    clickedIntent.putExtra(MARKER_CLICKED_POSITION, new Gson().toJson(position));
+                                }
                                 LocalBroadcastManager.getInstance(DorvoMex.shared.context).sendBroadcast(clickedIntent);
                             }
                         },
